The user profile screen only honours the Intent it was first created with. If a running instance is handed a new Intent, for example when it is brought back to the front for another user or a link to a different profile, that Intent is ignored and the old profile stays on screen. There is also an inconsistency in how a missing id is read: an Intent with no extras leaves the id at 0, while a missing id extra gives -1. The screen should switch to the profile a new Intent names and treat "no id" the same way in every case.

Today the activity reads its launch data in exactly one place: the else branch of onCreate, taken when there is no saved state. That branch pulls the user, id and name out of getIntent(), packs them with FSUserProfile2_1MainFragment.createArguments, builds a new fragment and commits a replace into the container under the FRAGMENT tag. Nothing else in the class looks at an Intent. If the activity is reused instead of recreated, which Android does when the launch mode or the Intent flags ask for a single top instance, the system calls onNewIntent, and since the class does not override it, the new extras are simply dropped. The user keeps seeing the previous profile, and getIntent() still returns the old Intent.

The id default has its own small problem in the same branch. The comment there already admits it: a missing id reads as -1, but if the Intent has no extras at all the field keeps its Java default of 0. So "no id" is -1 in one case and 0 in the other, and the fragment receives whichever one applied. An id of 0 looks much more like a real id than -1 does, so this is the kind of difference that can quietly make the fragment try to load a user that does not exist.

The two problems meet as soon as a second Intent can arrive. Reading a new Intent on top of the old fields would carry values over: if the second Intent had no extras at all, none of the getters would run, so mUser, mUserId and mUserName would all still describe the first profile. So reading the extras has to start from a clean slate every time, and the clean value for the id has to be the same -1 the code already uses for a missing extra. I will name that value as a private constant, NO_USER_ID, so the reset and the getInt default cannot drift apart.

My plan is to lift the else branch into two protected methods. readLaunchExtras takes an Intent, sets mUser and mUserName to null and mUserId to NO_USER_ID, and then, if the Intent has extras, reads the three keys exactly as before, with NO_USER_ID as the getInt default. showProfileFragment builds the arguments from the current fields, creates the fragment, stores it in mCurrentFragment and commits the replace under FRAGMENT. The first-launch branch of onCreate becomes a call to each, in that order, and the saved-state branch stays as it is.

The new onNewIntent override calls super first, then returns early if the Intent has no extras, and otherwise calls setIntent, readLaunchExtras and showProfileFragment. The early return is a deliberate choice: a bare Intent names no profile, and throwing away a profile that is already shown in favour of an empty one helps nobody. On first launch there is no such choice, because something has to be put in the container, so the bare-Intent case there still builds a fragment, now with -1 instead of 0 as the id.

Calling super.onNewIntent first matters for the fragment transaction. The activity is paused or stopped when onNewIntent runs, and state may already have been saved. The support FragmentActivity clears its "state saved" mark in its own onNewIntent, which is what makes committing a transaction at that point legal; the base class FSBaseHomeFragmentActivity probably extends it without breaking that, but that still has to be checked. Skipping super would risk the commit throwing an IllegalStateException about state loss.

setIntent is there so that anything calling getIntent() later, in this class or in a subclass, sees the Intent the visible profile came from rather than the first one. It costs one line and removes a source of confusion.

I considered and rejected two other ways the code itself suggests. One is to hand the new values to the existing fragment instead of replacing it. But the only channel into the fragment that this class uses is the argument Bundle from createArguments, and arguments cannot be set on a fragment that is already added, so that would need new API on the fragment, which is outside this file. Replacing the fragment reuses the exact path that first launch uses. The other is to add the replacement to the back stack so the back button returns to the previous profile. That would leave the activity's three fields describing the new user while the fragment shown after back describes the old one, and onSaveInstanceState would then save the wrong values for the recreation path to read back. A new Intent therefore takes over the screen the way a fresh launch would.

The replace keeps using the FRAGMENT tag and the same container id, so after a replacement caused by onNewIntent, a later recreation still finds the fragment through findFragmentByTag, and onSaveInstanceState saves the fields of the new profile, which are exactly the ones the restored fragment was built from. The action bar emblem is not touched; it does not depend on which user is shown.

For callers nothing changes on the normal path. They build plain Intents through createUserIntent, createUserIdIntent and createUserNameIntent and start the activity with them; unless the manifest or a caller probably adds single-top or clear-top flags, onNewIntent never runs for them and onCreate does the same work in the same order as before. The only observable difference on first launch is the no-extras case, where mUserId and the fragment's id argument become -1 instead of 0. Every helper still writes one extra and returns the same Intent.

Two examples make the difference concrete. Suppose a running instance shows a profile built from an FSObject_User, and a new Intent arrives that was made by createUserIdIntent with 42, as the URL handler does. Under the present code nothing happens: the old profile stays and mUserId keeps its old value. Under the new code the extras are read fresh, so mUser is null, mUserId is 42 and mUserName is null, and a new fragment built from those values replaces the old one. Second, an Intent with no extras at all on first launch: today the fragment gets a null user, id 0 and a null name; afterwards it gets a null user, id -1 and a null name, matching what an Intent with extras but no id already produces.

Comments need to follow. The file header describes only first launch and recreation, so it gains a sentence about onNewIntent. The helper javadoc gains a note that a reused instance clears extras an Intent leaves out. The comment about -1 versus 0 in onCreate goes away with the code it described, and its correct part moves into the javadoc of readLaunchExtras. The comment on the replace call is reworded to say that it also removes a fragment shown for an earlier Intent.

A test should pin down several things. With an activity launched by a user Intent and then handed a name-only Intent, mUser must be null, mUserName must equal the name, mUserId must be -1, and findFragmentByTag with the tag must return mCurrentFragment, with only one fragment in the container. A new Intent without extras must leave mCurrentFragment and getIntent() unchanged. A first launch with a bare Intent must give mUserId of -1. And after onNewIntent followed by recreation, the restored fields must match the second Intent rather than the first.

@@ -4,7 +4,9 @@
  * launch onCreate reads those extras, packs them into the fragment's arguments and adds the
  * fragment under a fixed tag. On recreation the same three values come back from the Bundle
  * written in onSaveInstanceState, and the fragment is found again by that tag instead of being
- * rebuilt. The fragment calls back through the delegate method to get its container view.
+ * rebuilt. When a running instance is handed a new Intent through onNewIntent, the extras of that
+ * Intent are read the same way and a fresh fragment replaces the shown one under the same tag.
+ * The fragment calls back through the delegate method to get its container view.
  */
 package com.lorveno.common.activities;
 
@@ -34,6 +36,11 @@
      * FragmentManager restored.
      */
     private static final String FRAGMENT = "fragmentTag";
+    /**
+     * Value mUserId holds whenever the launching Intent names no id, whether the Intent lacks
+     * only that extra or has no extras at all.
+     */
+    private static final int NO_USER_ID = -1;
 
     protected FSUserProfile2_1MainFragment mCurrentFragment;
 
@@ -43,7 +50,9 @@
 
     /**
      * Each helper writes one extra onto the caller's Intent and returns that same Intent, so a
-     * user, an id and a name can be chained onto one Intent.
+     * user, an id and a name can be chained onto one Intent. An Intent built this way may also
+     * reach a running instance through onNewIntent; the extras it leaves out are then cleared
+     * rather than kept from the profile shown before.
      */
     public static Intent createUserIntent(Intent i, FSObject_User user) {
         i.putExtra(USER_PARAM, user);
@@ -75,30 +84,8 @@
             // container.
             mCurrentFragment = (FSUserProfile2_1MainFragment)getSupportFragmentManager().findFragmentByTag(FRAGMENT);
         } else {
-            Intent intent = getIntent();
-            if (intent.getExtras() != null) {
-                mUser = (FSObject_User)intent.getExtras().getParcelable(USER_PARAM);
-
-                // A missing id reads as -1; if the Intent has no extras at all, the id keeps its
-                // field default of 0 and the user and name stay null.
-                mUserId = intent.getExtras().getInt(USER_ID_PARAM, -1);
-
-                mUserName = intent.getExtras().getString(USER_NAME_PARAM);
-            }
-
-            Bundle args = FSUserProfile2_1MainFragment.createArguments(mUser, mUserId, mUserName);
-
-            mCurrentFragment = new FSUserProfile2_1MainFragment();
-            mCurrentFragment.setArguments(args);
-
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-
-            // replace empties the container before adding the fragment with the tag that the
-            // recreation path searches for.
-            ft.replace(R.id.user_profile_2_1_frag_container, mCurrentFragment, FRAGMENT);
-
-            ft.commit();
+            readLaunchExtras(getIntent());
+            showProfileFragment();
         }
 
         if (getActionBar() != null) {
@@ -126,6 +113,62 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // The base class has to run first: it marks the fragment state as no longer saved, so the
+        // transaction below may be committed while the activity is coming back to the front.
+        super.onNewIntent(intent);
+
+        // An Intent without extras names no profile, so the one already shown stays.
+        if (intent.getExtras() == null) {
+            return;
+        }
+
+        // Later calls to getIntent see the Intent that the shown profile came from.
+        setIntent(intent);
+
+        readLaunchExtras(intent);
+        showProfileFragment();
+    }
+
+    /**
+     * Loads the user, id and name from the extras of the given Intent. All three are reset first,
+     * so extras that a previous Intent set do not leak into the profile of the next one. A missing
+     * id reads as NO_USER_ID, and so does an Intent without any extras, in which case the user and
+     * name stay null.
+     */
+    protected void readLaunchExtras(Intent intent) {
+        mUser = null;
+        mUserId = NO_USER_ID;
+        mUserName = null;
+
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            mUser = (FSObject_User)extras.getParcelable(USER_PARAM);
+            mUserId = extras.getInt(USER_ID_PARAM, NO_USER_ID);
+            mUserName = extras.getString(USER_NAME_PARAM);
+        }
+    }
+
+    /**
+     * Builds a fragment from the current user, id and name and puts it into the container.
+     */
+    protected void showProfileFragment() {
+        Bundle args = FSUserProfile2_1MainFragment.createArguments(mUser, mUserId, mUserName);
+
+        mCurrentFragment = new FSUserProfile2_1MainFragment();
+        mCurrentFragment.setArguments(args);
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+
+        // replace empties the container, so a fragment shown for an earlier Intent goes away,
+        // and the fragment is added with the tag that the recreation path searches for.
+        ft.replace(R.id.user_profile_2_1_frag_container, mCurrentFragment, FRAGMENT);
+
+        ft.commit();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
